Screens that show changes, such as profit and loss, price moves or balance differences, need positive values written with an explicit plus sign, like "+1234,50". formatNumber cannot do this today. Callers would have to prepend the sign themselves and handle the edge cases each time. Please add an opt-in way to get a leading "+" on positive results from formatNumber and from its `format` alias. Zero, and values that round to zero, must stay unsigned. Negative values must be unchanged. Every existing call must keep producing exactly what it produces now.

formatNumber takes a Number, an optional maximum and a minimum count of fraction digits, a choice between the comma and the dot separator, and a rounding mode. It also takes a `defaults` bit mask that replaces some of those arguments. It picks one of the two shared DecimalFormat instances and sets four properties on it: minimum and maximum fraction digits, grouping and rounding mode. Then it returns `decimalFormat.format(number)`. Nothing in that path can produce a leading plus. A positive number comes out bare, for example "1234,50", and a negative one gets the locale's minus.

The obvious way to add the sign would be to set `setPositivePrefix("+")` on the chosen DecimalFormat. The header comment explains why I don't want that. ruFormat and dotFormat are shared, and formatNumber is safe to reuse only because it sets every property it relies on each time. A positive prefix would become a fifth piece of mutable state. Every call would have to reset it, or a signed call would leak "+" into the next unsigned call on the same instance. It would also give the wrong answer for zero, because DecimalFormat uses the positive prefix for zero and for any positive value that rounds to zero, which gives "+0". So I'll leave the formats alone and add the sign to the finished string.

The rule for when to add the sign comes from what a reader should see. The value has to be positive, which is `number.doubleValue() > 0.0d`, and the formatted text has to still show at least one non-zero digit. The second check covers a tiny positive value formatted with few fraction digits. 0.001 with a maximum of 2 formats as "0" today, and it should stay "0" and not become "+0". Checking the finished text for a digit from '1' to '9' tests exactly what will be displayed, whatever the rounding mode and the digit limits were. A small private helper, hasNonZeroDigit, loops over the characters. I'm not going to compute a BigDecimal with setScale: it would repeat the rounding the format already did, and it would throw on NaN or infinity. With the doubleValue test, NaN never gets a sign because the comparison is false. Infinity formats without digits, so it doesn't get one either, which is acceptable for a price screen.

The API has to stay compatible. The six-argument formatNumber is called from several places with values like `(d, num, 0, true, null, 16)` and `(amount, decimals, 0, false, null, 30)`. Those calls must compile and return the same text. I'll move the body into a seven-argument overload that takes `boolean showPlusSign` just before `defaults`. The six-argument method becomes a one-line delegate that passes false. Overload resolution is unambiguous because the two methods differ in arity. A `null` rounding mode still resolves cleanly, since it sits in the same position in both signatures.

The `defaults` mask follows a pattern in which each defaultable argument has a bit: 2 for minFractionDigits, 4 for useDotSeparator, 8 for grouping and 16 for the rounding mode. For the new argument, the next bit is 32, and I'll let it reset showPlusSign to false, the same way bit 4 resets useDotSeparator. That keeps the mask meaning "replace this argument with its default". I'll extend the comment that lists the bits so it mentions bit 32. No current caller passes a mask with bit 32 set. Existing calls go through the delegate anyway, which already passes false.

The check has to run after rounding and after the grouping choice, on the string that checkNotNullExpressionValue has just validated. It must not depend on which separator is used. A digit test does not care about the comma, the dot or the grouping space, so dotFormat and ruFormat behave the same.

Negative values need no special handling. doubleValue is below zero, so the condition fails and the locale's minus output is returned untouched. That includes the "-0" that DecimalFormat produces for a small negative value that rounds away. Keeping that case unchanged is deliberate, because the task is only about positives.

The screens reach formatNumber through the `format` alias as well as directly. For example, a quantity is formatted as `format(qty, 0, 0, false, null, 30)`. So I'll add a matching seven-argument `format` next to the existing six-argument one, so that callers using that name can opt in without switching names. The two-argument `format` and formatAmount go through a different path, ComposerError.formatNumber$default, and the task doesn't ask for a sign there. I'll leave them alone.

The header comment says formatNumber sets all four properties on every call. That stays true, because the sign is not a format property. I'll add a sentence saying so, so that nobody later "simplifies" the code into setPositivePrefix.

Here is one example under both versions. 1234.5 with maximum 2, minimum 2, the comma format and no grouping returns "1234,50" today through the six-argument call. Under the new lines, the six-argument call still returns "1234,50". The seven-argument call with showPlusSign true and defaults 0 returns "+1234,50". With defaults 32 the flag is reset and the result is "1234,50" again.

A second example covers zero and near zero. With showPlusSign true and defaults 30, 0.0 gives "0", because the positive check fails. 0.001 with maximum 2 is positive, but its text "0" has no non-zero digit, so it also stays "0". -3.0 gives "-3" in both versions. With defaults 30, bits 2, 4, 8 and 16 still zero the minimum, choose the comma format, turn grouping on and force HALF_UP exactly as before. The sign is kept because bit 32 is not set.

Tests should pin down several things. The six-argument overload gives byte-identical output for a handful of values and masks, including 16 and 30. The plus appears for positive values in both the dot and comma formats, and with grouping on. No plus appears for 0, for 0.001 with maximum 2, or for negatives. Bit 32 suppresses the sign. A signed call followed by an unsigned call on the same shared format leaves no "+" in the second result, which shows that no state leaks.

@@ -3,7 +3,9 @@
  * decimal step. The two shared DecimalFormat instances differ only in the decimal separator:
  * ruFormat uses the locale's own, and dotFormat uses a dot. formatNumber reconfigures whichever
  * one it picks on every call. It sets all four properties each time, so settings from an earlier
- * call never reach the result.
+ * call never reach the result. formatNumber can also put an explicit plus sign in front of
+ * positive results. The sign is added to the finished text, so it is not a fifth property of the
+ * shared formats and cannot leak from one call into the next.
  */
 package app.files;
 
@@ -34,10 +36,18 @@
     }
 
     public static String formatNumber(Number number, Integer maxFractionDigits, int minFractionDigits, boolean useDotSeparator, RoundingMode roundingMode, int defaults) {
+        return formatNumber(number, maxFractionDigits, minFractionDigits, useDotSeparator, roundingMode, false, defaults);
+    }
+
+    /**
+     * formatNumber that can prefix positive results with "+". Zero, values whose formatted text
+     * has no non-zero digit, and negative values are returned without a plus sign.
+     */
+    public static String formatNumber(Number number, Integer maxFractionDigits, int minFractionDigits, boolean useDotSeparator, RoundingMode roundingMode, boolean showPlusSign, int defaults) {
         boolean grouping = false;
         // defaults is a bit mask of arguments to replace. Bit 2 sets minFractionDigits to 0, bit 4
-        // sets useDotSeparator to false, bit 8 turns grouping on and bit 16 forces HALF_UP.
-        // Without bit 8, grouping stays off.
+        // sets useDotSeparator to false, bit 8 turns grouping on, bit 16 forces HALF_UP and bit 32
+        // sets showPlusSign to false. Without bit 8, grouping stays off.
         if ((defaults & 2) != 0) {
             minFractionDigits = 0;
         }
@@ -49,6 +59,9 @@
         }
         if ((defaults & 16) != 0) {
             roundingMode = RoundingMode.HALF_UP;
+        }
+        if ((defaults & 32) != 0) {
+            showPlusSign = false;
         }
         Intrinsics.checkNotNullParameter("<this>", number);
         Intrinsics.checkNotNullParameter("roundingMode", roundingMode);
@@ -63,7 +76,22 @@
         decimalFormat.setRoundingMode(roundingMode);
         String format = decimalFormat.format(number);
         Intrinsics.checkNotNullExpressionValue("format(...)", format);
+        // Only results that are positive and still show a non-zero digit get the sign, so 0 and
+        // a small value rounded to "0" stay unsigned. Negative results keep their minus as is.
+        if (showPlusSign && number.doubleValue() > 0.0d && hasNonZeroDigit(format)) {
+            return "+" + format;
+        }
         return format;
+    }
+
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final boolean isMultipleOf(double value, Double step) {
@@ -119,6 +147,11 @@
         return formatNumber(number, maxFractionDigits, minFractionDigits, useDotSeparator, roundingMode, defaults);
     }
 
+    /** formatNumber with the plus-sign option under the name that the screens' callers use. */
+    public static String format(Number number, Integer maxFractionDigits, int minFractionDigits, boolean useDotSeparator, RoundingMode roundingMode, boolean showPlusSign, int defaults) {
+        return formatNumber(number, maxFractionDigits, minFractionDigits, useDotSeparator, roundingMode, showPlusSign, defaults);
+    }
+
     /** formatAmount under the name that the screens' callers use: grouped, Russian separators. */
     public static String format(Number number, Integer maxFractionDigits) {
         return formatAmount(number, maxFractionDigits);
